The PayTo onboarding screen gives no sign that a confirmation is in progress. Its confirm button stays fully active after the first tap, so an impatient user can trigger the confirm action again while the first one is still being handled. A caller should be able to tell the screen that confirming is under way. While that is the case, further confirm taps should do nothing, the button should look unavailable and be announced as disabled by accessibility services, and a progress indicator should be visible. Going back should keep working. Callers that only supply the two callbacks should see no difference.

At present the bottom bar of PayToOnboardingUi hands onClickConfirm straight to stickyButton, together with the caption from ViewIds.payToOnboardingConfirm. The function takes two callbacks and nothing else, so the screen has no notion of state. Whatever happens after the first tap, the button is composed in the same way, and each click it reports goes directly to the caller.

That matters because confirming a payment onboarding step is probably not instantaneous. The caller probably starts a request or a navigation, and until that finishes the user sees an unchanged screen. A caller could ignore repeated calls itself, but it would still have no means of showing the user that something is happening. The missing piece is therefore an input to the screen, and that input belongs in this composable, next to the callbacks.

I want the caller to own this state. The alternative is to remember a "clicked" flag inside the screen and set it on the first tap, but the screen never learns whether the action succeeded or failed. After a failure such a flag would leave the button dead, with no way to retry. A Boolean named isConfirming, passed in by the caller, avoids this: when the caller sets it back to false, the button works again.

How that Boolean enters the signature needs some care. If I append it with a default value after onClickConfirm, a call that passes the confirm callback as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter. If I put it first with a default value, positional calls break instead. So I keep the two-callback function exactly as it is declared and let it delegate to an overload that takes isConfirming first and has no default for it. The existing form passes false, which makes its meaning explicit.

For the button itself, the only arguments I know stickyButton accepts are onClick and caption. It may have some way of being disabled, but that would have to be checked, and I prefer not to depend on it. Everything can be done from outside: the click lambda calls onClickConfirm only when isConfirming is false, and a Box around the button carries the visual and accessibility treatment. This goes into a private ConfirmBar composable, so the Scaffold call stays short.

The disabled look comes from ContentAlpha.disabled applied through the alpha modifier. Dimming the whole button has a side effect to consider: the Scaffold body can extend behind the bottom bar, so scrolled text could show through a translucent button. I therefore draw an opaque backgroundSecondary behind it first, the same colour the Scaffold uses, and place that background before alpha in the chain so that it is not dimmed too. This only applies while confirming, so the idle bar gets a plain Modifier and no new background.

Appearance alone would not help someone using a screen reader, who would still find a button with a click action. While confirming, clearAndSetSemantics replaces what the button exposes with the caption as contentDescription, the Button role and the disabled state. I read the caption once into a local value, so the visible text and the announced text cannot drift apart. The progress indicator sits outside the cleared Box, because otherwise its own progress semantics would be left out of the announcement.

I place the LinearProgressIndicator over the top edge of the bottom bar. Putting it in a Column above the button or under the app bar would change the height of that bar, and the body would jump each time the state changes. In a Box the indicator overlaps the button, and it also appears right where the user has just tapped. It takes iconTint as its colour, so it follows the app theme instead of the Material default. The content value passed to the Scaffold does not need to change.

Take two taps on confirm, with the first one starting work that lasts a few seconds. Today both taps reach onClickConfirm, so the callback runs twice. With the new overload, suppose the caller switches isConfirming to true in response to the first tap and the screen recomposes: the second tap reaches the lambda, finds isConfirming true and does nothing, so the callback runs once. If the caller uses the two-callback form, isConfirming is always false and both taps still go through, just as they do today.

There is one limit to be honest about. The guard uses the value from the latest composition, so two taps that land before the screen recomposes can both get through. Closing that gap would require the screen to keep its own latch, which brings back the retry problem described above. A caller for whom a duplicate is harmful should still check its own state. Back is deliberately left alone, since trapping the user on a screen with a slow request would be worse than letting them leave.

A Compose test should compose the overload with isConfirming true, tap the confirm area, and check that the callback count stays at 0, that the node with the caption is reported as not enabled, and that a progress node exists. Switching the state back to false should make the next tap count as 1 and remove the progress node. A second test should use the two-callback form and check that one tap gives one call. The header comment also needs to mention the new state, because it describes where the confirm callback goes.

@@ -1,7 +1,8 @@
 /*
  * Defines the PayTo onboarding screen and a reusable row that pairs an icon with a title and
  * message. The screen passes the caller's two callbacks into a Scaffold: back goes to the top app
- * bar and confirm goes to the sticky bottom button. The body comes from a prebuilt content value
+ * bar and confirm goes to the sticky bottom button, which ignores taps and shows progress while the
+ * caller reports that confirming is under way. The body comes from a prebuilt content value
  * rather than being built here. OnboardingSection takes resource ids rather than strings and
  * resolves them during composition.
  */
@@ -9,18 +10,29 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import payto.ui.ViewIds
@@ -29,6 +41,19 @@
 
 @Composable
 fun PayToOnboardingUi(
+    onClickBack: () -> Unit,
+    onClickConfirm: () -> Unit
+) {
+    PayToOnboardingUi(
+        isConfirming = false,
+        onClickBack = onClickBack,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+@Composable
+fun PayToOnboardingUi(
+    isConfirming: Boolean,
     onClickBack: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
@@ -43,13 +68,52 @@
             )
         },
         bottomBar = {
-            stickyButton(
-                onClick = onClickConfirm,
-                caption = stringResource(ViewIds.payToOnboardingConfirm),
+            ConfirmBar(
+                isConfirming = isConfirming,
+                onClickConfirm = onClickConfirm,
             )
         },
         content = PayToOnboardingComposables.content,
     )
+}
+
+@Composable
+private fun ConfirmBar(
+    isConfirming: Boolean,
+    onClickConfirm: () -> Unit
+) {
+    val caption = stringResource(ViewIds.payToOnboardingConfirm)
+
+    // The opaque background comes before alpha, so the body does not show through the dimmed
+    // button. The replaced semantics announce the button as disabled and drop its click action.
+    val buttonModifier = if (isConfirming) {
+        Modifier
+            .background(AppTheme.colors.backgroundSecondary)
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                contentDescription = caption
+                role = Role.Button
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+
+    // The indicator overlaps the button, so the bar keeps its height when the state changes.
+    Box {
+        Box(modifier = buttonModifier) {
+            stickyButton(
+                onClick = { if (!isConfirming) onClickConfirm() },
+                caption = caption,
+            )
+        }
+        if (isConfirming) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.iconTint
+            )
+        }
+    }
 }
 
 @Composable
